When the About Us screen is the only thing in its task, for example because it was started on its own from outside the usual navigation, tapping back on it closes the task and throws the user out of the app. Back should lead to the app's start screen in that case. When there is another screen underneath, back should keep returning to it as it does today.

The back action of AboutUsScreen ends in closeActivity, which calls finish() on the activity and returns Unit.INSTANCE. That is right as long as another activity sits below this one, because finishing reveals it. Nothing there considers the other situation: if About Us is the root of its task, finish() empties the task and the user lands on the device's home screen, although an in-app back control suggests staying in the app. The usual path is probably from a profile screen, where this never shows, but a start in a fresh task is enough to trigger it.

The activity can answer the question itself through isTaskRoot(), so I want the decision in closeActivity, at the moment of the tap. Reading it earlier, in onCreate, would be simpler to pass around but could go stale. For the destination I prefer getLaunchIntentForPackage with the activity's own package name over naming a concrete main activity: this class has no knowledge of such an activity, and the launch intent follows whatever the manifest declares. Declaring a parent activity and navigating up to it would also work, but it needs manifest changes and fixes one particular parent, which is more than this screen needs.

Order and repetition matter a little. I start the launch screen before finish(), so the app has something to show when About Us goes away. A quick second tap may run the callback again while the activity is already closing, and it could still count as the task root then, so I check isFinishing() first; otherwise the start screen could be launched twice. getLaunchIntentForPackage may return null when the package has no launchable activity, and in that case the code simply finishes, which is the present outcome. I add no flag that clears tasks, because if the app also has a separate task open, wiping its state would be a poor price for a back tap.

Two inputs show the difference. With a profile screen below, isTaskRoot() is false: today finish() runs and the profile screen appears, and with the new condition the launch step is skipped and the same finish() runs. With About Us alone in the task, isTaskRoot() is true: today finish() leaves the task empty, whereas now the launch intent is started first and finish() follows, so the user ends up on the start screen.

The signature and return value of closeActivity stay, so it still serves as the body of the Function0. The component's injectAboutUsActivity only takes the activity instance and is unaffected. The opening comment speaks only of finishing, so it has to mention the new step. A test should pin down that a root activity starts the launch intent once and finishes, even when back is triggered twice, and that a non-root one finishes without starting anything. The system back gesture is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen with Jetpack Compose and finishes the activity when that screen asks
- * to go back. onCreate runs the base setup through super, then sets a composable lambda as content
- * that remembers a back callback and passes it to AboutUsScreen.
+ * to go back, opening the app's launch screen first if this activity is the root of its task.
+ * onCreate runs the base setup through super, then sets a composable lambda as content that
+ * remembers a back callback and passes it to AboutUsScreen.
  */
 package com.belvavik.android.presentation.ui.profile.aboutus;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.jvm.functions.Function0;
@@ -30,10 +32,26 @@
                 null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1797734210, true, new Function2() {
                     // Finishes the given activity and returns Unit.INSTANCE, so it can serve as
-                    // the body of a Kotlin Function0.
+                    // the body of a Kotlin Function0. If the activity is the root of its task,
+                    // the app's launch screen is opened first, so going back stays in the app.
                     public static final Unit closeActivity(AboutUsActivity aboutUsActivity) {
+                        // A repeated tap can arrive while the activity is already finishing;
+                        // the launch screen must not be opened a second time then.
+                        if (!aboutUsActivity.isFinishing() && aboutUsActivity.isTaskRoot()) {
+                            openLaunchScreen(aboutUsActivity);
+                        }
                         aboutUsActivity.finish();
                         return Unit.INSTANCE;
+                    }
+
+                    // Starts the launch activity declared by the app's own package. Does nothing
+                    // when the package declares none.
+                    private static void openLaunchScreen(AboutUsActivity aboutUsActivity) {
+                        Intent launchIntent = aboutUsActivity.getPackageManager()
+                                .getLaunchIntentForPackage(aboutUsActivity.getPackageName());
+                        if (launchIntent != null) {
+                            aboutUsActivity.startActivity(launchIntent);
+                        }
                     }
 
                     public final void content(Composer composer, int changed) {
